The launcher captures only one tab per run. To check all four tabs you have to restart the backend and Robolectric for each one, and every run writes over the same screenshot file. Asking for several tabs, such as -Dtab=0,2, silently falls back to tab 0, because anything that is not a single number counts as 0.

-Dtab should accept a comma-separated list of tabs. Each tab should get its own settling time, its own block of printed texts headed by the tab number, and its own screenshot file. An unset or single-number -Dtab must behave exactly as it does now.

Today start() builds MainActivity once and reads the tab with Integer.getInteger("tab", 0). It switches main_view_pager to that tab without animation and then runs 30 rounds of idleFor(100 ms) plus Thread.sleep(100). After that it prints the shown texts, draws the decor view into a bitmap and writes it to the -Dscreenshot path. All of this happens exactly once. The costly parts are the Robolectric activity setup and Backend.start(), and both are already paid before the tab is chosen. Switching to a second tab in the same activity costs only another settle period.

The current parsing is also why a list cannot work today. Integer.getInteger decodes the whole property with Integer.decode and falls back to the default on a NumberFormatException. So -Dtab=0,2 quietly gives 0, and the user gets a screenshot of tab 0 with no hint that the request was misread.

I want a loop over a list of tabs inside the one activity. For each tab it switches the pager, settles, prints the texts and saves a screenshot. The 30-round loop moves into a small settle() helper. It now has to run once per tab rather than once per run: a tab's posted work and backend responses need their own three seconds after each switch. The comment about the real sleep moves with it unchanged. The header comment and the class Javadoc both describe a single tab and a single file, so both must be rewritten to describe the list and the per-tab file names.

For parsing I split the property on commas and decode each part with Integer.decode, the same decoder Integer.getInteger uses, so hex forms and signs keep working. A part that fails to decode gives 0, again as Integer.getInteger does. An unset property gives a list of just 0, and an empty string splits into one empty part that fails to decode, so it also gives [0]. I trim each part so that "0, 2" works. The one visible difference for a single value is that a padded value such as " 1" now gives tab 1 where it used to give 0. I accept that as part of reading lists sensibly. A trailing comma in "1," is dropped by String.split, while a leading empty part in ",1" yields [0, 1], which follows the same rule as any non-number.

Keeping old invocations byte-for-byte compatible drives the file naming. With exactly one tab, the screenshot goes to the -Dscreenshot path unchanged and no "tab N:" header is printed, so the output matches today's. With more than one tab, each file gets "-N" before the extension of the last path segment, and the texts for each tab are preceded by "tab N:". To find that segment I look for the last '/' or '\', and the dot must come after it. A directory such as "out.d/shot" then gets "-2" appended at the end rather than inside the directory name.

I considered a simpler alternative: run the whole test once per tab from outside, each run with its own -Dscreenshot. That is what users must do today. It restarts the backend and Robolectric every time, and it leaves the list form silently broken. Offering an "all" keyword was also tempting, but it needs the pager's adapter count and goes beyond what the task asks. A list covers it for four tabs.

There are some edge cases. setCurrentItem clamps an out-of-range index, so -Dtab=7 still lands on a real page as it did before. With a list, though, two requests can land on the same page while their files are named after the requested numbers. Duplicate tabs in the list simply overwrite the same file, which is harmless. The assertNotNull on each bitmap stays and now runs once per tab, so no check is loosened. Each bitmap still takes the decor view's laid-out size, and that size does not change between tabs.

Here is an example. With -Dtab=2 the present lines switch to tab 2, wait about three seconds, print its texts, write target/screenshot.png and print "screenshot: target/screenshot.png". The new lines do exactly the same. With -Dtab=0,2 the present lines show tab 0 once and write target/screenshot.png. The new lines print "tab 0:", tab 0's texts and "screenshot: target/screenshot-0.png", then "tab 2:", tab 2's texts and "screenshot: target/screenshot-2.png", with about six seconds of settling in total.

A unit test worth pinning down would cover two helpers. For parseTabs: null gives [0], "2" gives [2], "0, 2" gives [0, 2] and "x" gives [0]. For fileForTab: "target/screenshot.png" with 2 gives "target/screenshot-2.png", and "shot" with 1 gives "shot-1". Both helpers are pure and private, so for now they are exercised only through the launcher itself.

@@ -1,9 +1,9 @@
 /*
- * Builds MainActivity against Backend and switches main_view_pager to the tab without animation.
- * It then lets 30 rounds pass, each advancing the main looper 100 ms and sleeping 100 ms of real
- * time, about three seconds, so posted UI work and responses from other threads can both land.
- * Finally it prints every shown text depth-first and draws the decor view into an ARGB_8888 bitmap
- * saved as PNG.
+ * Builds MainActivity against Backend and, for each requested tab, switches main_view_pager to it
+ * without animation. After each switch it lets 30 rounds pass, each advancing the main looper
+ * 100 ms and sleeping 100 ms of real time, about three seconds, so posted UI work and responses
+ * from other threads can both land. It then prints every shown text depth-first and draws the
+ * decor view into an ARGB_8888 bitmap saved as PNG, one file per tab.
  */
 package com.CallaVan.CallaVan;
 
@@ -24,14 +24,19 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (kept out of the test suite): starts the backend from stubs/server,
- * runs MainActivity under Robolectric on the tab given by -Dtab (0 to 3), prints the texts on
- * screen and saves a screenshot of the window to -Dscreenshot (target/screenshot.png).
+ * runs MainActivity under Robolectric on the tabs given by -Dtab, prints the texts on screen and
+ * saves a screenshot of the window to -Dscreenshot (target/screenshot.png). -Dtab takes one tab
+ * (0 to 3) or a comma-separated list such as 0,2. With more than one tab, each block of texts is
+ * headed by its tab and each screenshot gets the tab before the extension, as in
+ * target/screenshot-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +47,65 @@
         Backend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.main_view_pager);
-        // Integer.getInteger gives 0 when tab is unset or not a number.
-        pager.setCurrentItem(Integer.getInteger("tab", 0), false);
+        List<Integer> tabs = parseTabs(System.getProperty("tab"));
+        String file = System.getProperty("screenshot", "target/screenshot.png");
+        for (int tab : tabs) {
+            pager.setCurrentItem(tab, false);
+            settle();
+            View root = activity.getWindow().getDecorView();
+            if (tabs.size() > 1) {
+                System.out.println("tab " + tab + ":");
+            }
+            printTexts(root);
+            // The bitmap takes the decor view's laid-out size; a zero size would make createBitmap
+            // throw.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            String tabFile = tabs.size() > 1 ? fileForTab(file, tab) : file;
+            try (FileOutputStream out = new FileOutputStream(tabFile)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            assertNotNull(bitmap);
+            System.out.println("screenshot: " + tabFile);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep lets threads outside the main looper deliver their results between
             // idles.
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero size would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    // Each comma-separated part is decoded as Integer.getInteger does, and a part that is not a
+    // number gives 0, so an unset or single value picks the same tab as before.
+    private static List<Integer> parseTabs(String value) {
+        List<Integer> tabs = new ArrayList<>();
+        if (value == null) {
+            tabs.add(0);
+            return tabs;
         }
-        assertNotNull(bitmap);
-        System.out.println("screenshot: " + file);
+        for (String part : value.split(",")) {
+            try {
+                tabs.add(Integer.decode(part.trim()));
+            } catch (NumberFormatException e) {
+                tabs.add(0);
+            }
+        }
+        return tabs;
+    }
+
+    // Puts "-tab" before the extension of the last path segment, or at the end if it has none.
+    private static String fileForTab(String file, int tab) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash) {
+            return file + "-" + tab;
+        }
+        return file.substring(0, dot) + "-" + tab + file.substring(dot);
     }
 
     private static void printTexts(View view) {
